When RF sharing is on, the link-list check can accept a module whose list lacks the link a shared radio uses. Any non-empty list passes unless the radio's unit number happens to equal that link ID. Only one other-technology module is examined, so a second one escapes the missing-link, empty-list and sharing-off checks. An error on one module can also hide an error on another.

Every link a shared radio uses must be present in the list of each master or other-technology module it connects to. Every other-technology module must be checked, with at most one link-list error per module.

The weakness sits in isValidLinkList. Its result feeds the containAllLinks_Text error, which by its key promises that a module's link list holds all the links it needs. The code does something much weaker: it returns true at the first module link it does not skip, and it skips a link only when the radio has a unit model, that model's number equals the connection's link ID, and the link's own ID differs.

So the comparison with the link ID takes effect only for radios whose number matches the interface. For any other radio, and for a radio without a unit model, the first link in the list settles the answer whatever its ID is. The caller then adds no error, and a configuration that lacks the shared link looks fine.

Take a shared radio with unit number 4, connected to the other-technology module with link ID 2, where that module lists only link "3". Today connectedIf is 4, the comparison with 2 fails, nothing is skipped and the method returns true. With the new lines, "2" is looked for among the module's links, is not found, and the method returns false, so the module gets the containAllLinks_Text error.

With unit number 2 and the same list, the old lines already return false, since "3" is skipped and the loop runs out. The new lines give the same answer. That is why I read the unit-number condition as an accident of how the check is written and not as a deliberate exemption: the connection itself says which link it uses, and the radio's number adds nothing to that. If some configuration does rely on the laxer result, it will now see an error, and that is the purpose of the work.

There is a second gap in the same method. A radio may have more than one connection to one module, and the first link that is accepted ends the search, so later connections are never compared. I want the method to go through all connections to the module and fail on the first one whose link is absent. With link IDs 2 and 3 and a list holding only "2", the result becomes false even though the first connection is satisfied.

The other half of the problem is which modules get looked at. In the radio loop the check runs for one anotherMO and one masterMO, and after the loop the empty-list check reads systemMOs[2], which can hold only one module. The branch for RF sharing being off reads the same position. If a base station has two modules of the other technology, one of them is passed over in each of these places. How often that is configured I can only guess, but nothing in these lines rules it out.

The two booleans make this worse. showAnotherInvalid and showMasterInvalid are tied to a role and not to a module, so once any other-technology module fails inside the loop, the empty-list check for the module in systemMOs[2] is suppressed, even if that is a different module. I replace them with a list of the modules that already have a link-list error. One error per module is still the limit, and a failure on one module no longer silences another.

I use a List with contains instead of a hash set. The link check already compares modules with equals, so this leans on nothing new, whereas a set would also depend on how the beans hash. The number of modules is surely small, so the linear search costs nothing that matters.

To find all the modules, I collect every one whose technology the concurrent model calls the other one. Widening the three-slot array would be the alternative, but validateSystemMO receives that array and is probably overridden in subclasses that count on its positions. A separate collection leaves it alone. In the radio loop this means selection goes by technology where anotherMO probably comes from the unit model's own flag; the two should agree, and that is worth confirming against the model classes.

Walking over all such modules for each shared radio means some will not be connected to that radio. The present isValidLinkList returns false when no connection reaches the module, which would now blame modules that have nothing to do with the radio. A module the radio does not connect to is missing no link for it, so that case becomes true. The method keeps its name, parameters and visibility, though a subclass calling it directly with an unconnected module would see the different answer, and that should be checked.

An empty link list still passes isValidLinkList, and I keep that on purpose. The check after the loop reports it with linkListMandatory_Text, which is the more helpful message, and the module then gets one error and not two. That check now covers each other-technology module, whether or not a shared radio reaches it, because today it already asks nothing about connections for the one module it does see.

The order of results matters to anyone who reads the list from the top, so I keep the other-technology modules ahead of the master both in the loop and, in reverse as today, after it, where the master comes first. Texts, parameter names and severities are reused as they are, because new message keys would need entries elsewhere. With RF sharing off, the ConcurrentTechSysModuleInvalid_Text error simply appears once for each such module.

I leave the two checks next to the link-list code as they are. The supported-technology and unsupported-interface checks take the technology name of anotherMO, and as long as all such modules share one technology, which seems likely, a second module would only repeat the same answer. Extending them would add noise without finding anything.

Tests should pin down the unit-number case with number 4, link 2 and list "3", and the same with no unit model at all; both must yield one error on the module. A radio connected to the master and two other-technology modules, each lacking the link, should give one error for each of the two, and a second radio with the same fault should add none. A module with a wrong link beside another with an empty list should produce both kinds of error. A module no shared radio connects to must get no missing-link error, and with sharing off two such modules must give two incomplete-configuration errors.

@@ -86,11 +86,10 @@
                 return;
             }
             
-            // Each flag limits the link-list error for its module to one per validate call,
-            // however many shared radios fail, and later suppresses the empty-link-list error for
-            // that same module.
-            boolean showAnotherInvalid = false;
-            boolean showMasterInvalid = false;
+            // Modules that already got a link-list error. Each module gets at most one per
+            // validate call, however many shared radios fail, and the empty-link-list check after
+            // the loop skips the modules listed here.
+            List<SMODBean> reportedMOs = new ArrayList<SMODBean>();
             // Check RF module settings
             for(RMODBean rmodBean : mrBean.getRadioObjects())
             {
@@ -150,25 +149,15 @@
                         }
                     }
 
-                    // isValidLinkList passes when the module has no links, so an empty link list
-                    // is left to the mandatory check after the loop.
-                    if(!showAnotherInvalid && anotherMO != null && !isValidLinkList(mrBean, anotherMO, rmodBean))
-                    {
-                        resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, RB
-                            .getString("Prevalidation.ConcurrentModeSettings.containAllLinks_Text"), anotherMO
-                            .generateDistName(), LINKLIST, "", ValidatorBase.INCORRECT_PARAMETER));
-                        
-                        showAnotherInvalid = true;
-                    }
-                    
-                    if(!showMasterInvalid && masterMO != null && !isValidLinkList(mrBean, masterMO, rmodBean))
-                    {
-                        resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, RB
-                            .getString("Prevalidation.ConcurrentModeSettings.containAllLinks_Text"), masterMO
-                            .generateDistName(), LINKLIST, "", ValidatorBase.INCORRECT_PARAMETER));
-                        
-                        showMasterInvalid = true;
-                    }
+                    // All other-technology modules are checked, not only the one in the slot; a
+                    // module this radio does not connect to passes. An empty link list passes too
+                    // and is left to the mandatory check after the loop.
+                    for (SMODBean otherMO : getAnotherTechnologyMOs(mrBean))
+                    {
+                        checkSharedLinks(mrBean, otherMO, rmodBean, reportedMOs, resultStore);
+                    }
+
+                    checkSharedLinks(mrBean, masterMO, rmodBean, reportedMOs, resultStore);
 
                     // The first connection's link ID stands for the whole radio, since the other
                     // connections are checked to share it. It is tested against the interfaces the
@@ -188,19 +177,21 @@
             SMODBean systemMO = systemMOs[0];
             // After the loop, the master and other-technology modules each need a non-empty link
             // list, unless that module already got a link-list error inside the loop.
-            if (!showMasterInvalid && systemMO != null && systemMO.getLinkList().size() == 0)
+            if (systemMO != null && !reportedMOs.contains(systemMO) && systemMO.getLinkList().size() == 0)
             {
                 resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, RB
                     .getString("Prevalidation.ConcurrentModeSettings.linkListMandatory_Text"), systemMO
                     .generateDistName(), LINKLIST, "", ValidatorBase.INCORRECT_PARAMETER));
             }
 
-            SMODBean anotherMO = systemMOs[2];
-            if (!showAnotherInvalid && anotherMO != null && anotherMO.getLinkList().size() == 0)
-            {
-                resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, RB
-                    .getString("Prevalidation.ConcurrentModeSettings.linkListMandatory_Text"), anotherMO
-                    .generateDistName(), LINKLIST, "", ValidatorBase.INCORRECT_PARAMETER));
+            for (SMODBean anotherMO : getAnotherTechnologyMOs(mrBean))
+            {
+                if (!reportedMOs.contains(anotherMO) && anotherMO.getLinkList().size() == 0)
+                {
+                    resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, RB
+                        .getString("Prevalidation.ConcurrentModeSettings.linkListMandatory_Text"), anotherMO
+                        .generateDistName(), LINKLIST, "", ValidatorBase.INCORRECT_PARAMETER));
+                }
             }
             // Runs after all the built-in checks of the RF-sharing path.
             validateSystemMO(systemMOs, resultStore);
@@ -233,11 +224,9 @@
             checkLinklistExists(resultStore, systemMO);
             
 
-            SMODBean anotherMO = systemMOs[2];
-            
-            // An other-technology module is reported as incomplete configuration when RF sharing
-            // is off, with no parameter named.
-            if(anotherMO != null)
+            // Every other-technology module is reported as incomplete configuration when RF
+            // sharing is off, with no parameter named.
+            for (SMODBean anotherMO : getAnotherTechnologyMOs(mrBean))
             {
                 resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, RB
                                 .getString("Prevalidation.ConcurrentModeSettings.ConcurrentTechSysModuleInvalid_Text"),
@@ -259,6 +248,41 @@
                 .getString("Prevalidation.ConcurrentModeSettings.linkListInvalid_Text"), systemMO
                 .generateDistName(), LINKLIST, "", ValidatorBase.INCORRECT_PARAMETER));
         }
+    }
+
+    /**
+     * Reports an error when the module's link list lacks a link that the shared radio uses to
+     * reach it, and remembers the module in reportedMOs. A module already in reportedMOs is not
+     * checked again, so it gets one such error at most.
+     */
+    private void checkSharedLinks(MRBTSBean mrBean, SMODBean systemMO, RMODBean rmodBean,
+        List<SMODBean> reportedMOs, List<RAMLValidationResult> resultStore)
+    {
+        if (!reportedMOs.contains(systemMO) && !isValidLinkList(mrBean, systemMO, rmodBean))
+        {
+            resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, RB
+                .getString("Prevalidation.ConcurrentModeSettings.containAllLinks_Text"), systemMO
+                .generateDistName(), LINKLIST, "", ValidatorBase.INCORRECT_PARAMETER));
+
+            reportedMOs.add(systemMO);
+        }
+    }
+
+    /**
+     * Collects, in module order, every system module whose technology the stored model calls the
+     * other one; the result is empty when there are none.
+     */
+    private List<SMODBean> getAnotherTechnologyMOs(MRBTSBean mrBean)
+    {
+        List<SMODBean> smodBeanList = new ArrayList<SMODBean>();
+        for (SMODBean smodBean : mrBean.getSystemObjects())
+        {
+            if (myConcurrentModel.isAnotherTechonlogy(smodBean.getTechnology()))
+            {
+                smodBeanList.add(smodBean);
+            }
+        }
+        return smodBeanList;
     }
 
     /**
@@ -515,11 +539,10 @@
     }
 
     /**
-     * Only the radio's connections to this module are looked at, and the result is true as soon as
-     * one of the module's links is reached that is not skipped. A link is skipped only when the
-     * radio's unit number equals the connection's link ID and the link's own ID differs. Example:
-     * radio number 2, one connection to the module with link ID 2, and module links "3" and "2":
-     * "3" is skipped and "2" gives true, while "3" alone gives false.
+     * True when the module's link list holds the link ID of every connection from the radio to
+     * this module. A null module, an empty link list and a module the radio does not connect to
+     * pass as well. Example: one connection to the module with link ID 2 and module links "3" and
+     * "2" give true, while "3" alone gives false, whatever the radio's unit number is.
      */
     protected boolean isValidLinkList(MRBTSBean mrBean, SMODBean anotherMO, RMODBean rmodBean)
     {
@@ -532,26 +555,25 @@
         {
             SMODBean systemMO = mrBean.getSystemObject(connection.getSModId());
 
-            if (!anotherMO.equals(systemMO))
-            {
-                continue;
-            }
-
-            for (BTSLink link : anotherMO.getLinkList())
-            {
-                if (rmodBean.getUnitModel() != null)
-                {
-                    int connectedIf = ((RFModel)rmodBean.getUnitModel()).getNumber();
-                    if (connectedIf == connection.getLinkID()
-                        && !String.valueOf(connection.getLinkID()).equals(link.getLinkID()))
-                    {
-                        // skip links whose ID differs from the connected interface
-                        continue;
-                    }
-
-                    return true;
-                }
-
+            if (anotherMO.equals(systemMO) && !containsLink(anotherMO, connection.getLinkID()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when one of the module's links has the given numeric ID; the IDs are compared as
+     * strings.
+     */
+    private boolean containsLink(SMODBean systemMO, int linkId)
+    {
+        for (BTSLink link : systemMO.getLinkList())
+        {
+            if (String.valueOf(linkId).equals(link.getLinkID()))
+            {
                 return true;
             }
         }
